In the live manager, the match list in each tab only reloads when the stream creation screen reports back. Someone who stays on the tab has no way, from the tab's own buttons, to ask for a fresh list, and going to the activity page and back shows the same old one. Pressing the match button while the match page is already showing should reload it, ignoring presses that come within about three seconds of the last load. Returning to the match page when its list is at least a minute old should reload it too. The refresh after creating a stream must stay immediate.

The match page is the ZhiboUnendFragment held in unendFragment, and the only thing here that reloads it is the case for action 0 in onEvent, which calls starLoader. That covers the moment after a stream has been created. It does nothing for someone who simply sits on this tab while matches start, finish or change.

The match radio button looks like the natural place to ask for fresh data, but pressing it while the match page is showing has no effect today. The rb_match case checks a button that is already checked and calls setCurrentItem(0) on a pager that is already at 0. Returning from the activity page is no better: onPageSelected with position 0 checks rbMatch and stops there, however long the user was away.

So I want two triggers. A press on the match button while its page is in front is an explicit request and should reload almost always. Coming back to the page, by swipe or by button, is only a hint, so it should reload just when the list has become old. Both are the same question with a different threshold: is the list at least this old? That suggests one helper taking a minimum age, with three seconds for the press and sixty seconds for the return.

I considered reloading on every return to the match page, which would need no clock at all. It would send a request for every swipe back and forth, and it would probably throw away the user's scroll position each time, since starLoader most likely loads the list from its start. A timer that reloads in the background is the other option, but it costs requests nobody asked for and needs stopping and starting with the view. Reacting to what the user does is simpler.

The age needs a starting point. I record the time in initView, just after the adapter is set, because the child page probably does its first load when the pager builds it. If that load really happens a little later, the recorded time is slightly early and the worst outcome is one reload sooner than necessary. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; System.currentTimeMillis could make a list look hours old or newer than now.

Take a page built when the clock reads 500000. A press on the match button at 510000 does nothing visible under the present lines. With the change the age is 10000, above the limit of 3000, so the page reloads and the recorded time becomes 510000. Another press at 511000 finds an age of 1000 and is ignored, so impatient tapping does not pile up requests.

Now the return path, still counting from 510000. The user swipes to the activity page and comes back at 540000: the age is 30000, below 60000, so the list is left alone exactly as today. If they come back at 575000 instead, the age is 65000 and the page reloads, where the present lines would only check the radio button and keep the old list on screen.

The two triggers must not both fire for one press. In the rb_match case I therefore look at getCurrentItem first. If the pager is already on the match page it is a repeated press and the short limit applies; otherwise I only call setCurrentItem, and the pager's own onPageSelected callback applies the long limit. A quick second press after switching back does count as a repeated one, and reloads if the list is older than three seconds. That seems right, because the second press is deliberate.

The creation event should keep its present behaviour, so onEvent still reloads at once, with no age test. It does go through the shared reload method, because that load also makes the list fresh. Without that, someone returning to the match page a few seconds after creating a stream could trigger a second, pointless reload. The existing remark there, that the view must have been built before action 0 arrives, remains true.

One case worries me more than the others: a screen restored by the system. The pager adapter is given the child fragment manager, and such adapters commonly reattach the restored child and ignore the newly built one, in which case unendFragment would point to a fragment that was never attached. Calling starLoader on it from a button press could well fail. The user-driven path therefore skips the reload unless unendFragment.isAdded() is true. How ComPageAdapter behaves here still has to be checked; if it does keep the old child, a press after a restore is quietly ignored. I leave the event path as it is.

Since the code now compares the pager's position as well as setting it, I give the two positions names, MATCH_PAGE and ACTIVITY_PAGE, with the same values 0 and 1. The activity page gets no matching reload: I have only seen a loader call for the match page, and it is the match list that is at stake here. Nothing changes for LiveManagerActivity, which builds the two tabs through getInstance with "0" and "1"; each tab keeps its own recorded time.

A test should control the clock and count calls to starLoader. It should pin down that a press at 2999 ms does nothing and one at 3000 ms reloads, that a return at 59999 ms does nothing and one at 60000 ms reloads, and that switching from the activity page by button causes at most one reload. It should also check that action 0 reloads even straight after another load, and that a return shortly afterwards does not load again. By hand, I would confirm that pressing the match button repeatedly leaves it checked and the page in place.

@@ -2,11 +2,14 @@
  * Holds one tab of the live manager. Two child pages sit in a ViewPager: a ZhiboUnendFragment and
  * a LiveManagerFragment for the same type. The match and activity radio buttons are kept in step
  * with the pager both ways. The type comes from the arguments set in getInstance and chooses the
- * mode of the ZhiboUnendFragment. A BaseEvent with action 0 makes that page reload.
+ * mode of the ZhiboUnendFragment. A BaseEvent with action 0 makes that page reload. The user can
+ * reload it too, by pressing the match button while the match page is showing, and it reloads by
+ * itself when the user comes back to it and its list has grown old.
  */
 package com.garvalor.newer.ui.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,26 @@
 import java.util.ArrayList;
 
 public class LiveManagerParentFragment extends BaseFragment {
+    // Positions of the two child pages in the pager.
+    private static final int MATCH_PAGE = 0;
+    private static final int ACTIVITY_PAGE = 1;
+
+    /**
+     * Age in milliseconds the match list must have before a press on the match button reloads it,
+     * so that quick repeated presses do not each start a load.
+     */
+    private static final long PRESS_RELOAD_AGE = 3 * 1000L;
+
+    /**
+     * Age in milliseconds the match list must have before coming back from the activity page
+     * reloads it. Shorter visits keep the list as the user left it.
+     */
+    private static final long RETURN_RELOAD_AGE = 60 * 1000L;
+
     private FragmentLiveManagerParentBinding mBinding;
     private ZhiboUnendFragment unendFragment;
+    // Time of the last load of the match page, on the SystemClock.elapsedRealtime clock.
+    private long matchLoadedAt;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @Override
@@ -70,7 +91,9 @@
         // Passes null titles because the radio buttons take the place of a tab strip.
         ComPageAdapter pageAdapter = new ComPageAdapter(getChildFragmentManager(), mFragments, null);
         mBinding.pagerView.setAdapter(pageAdapter);
-        mBinding.pagerView.setCurrentItem(0);
+        // A new match page counts as freshly loaded from here on.
+        matchLoadedAt = SystemClock.elapsedRealtime();
+        mBinding.pagerView.setCurrentItem(MATCH_PAGE);
         mBinding.rbMatch.setChecked(true);
         mBinding.pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,8 +105,10 @@
             public void onPageSelected(int position) {
                 // Checks the radio button for the page reached by swiping, so the buttons match
                 // the pager without a click.
-                if (position == 0) {
+                if (position == MATCH_PAGE) {
                     mBinding.rbMatch.setChecked(true);
+                    // Reached by swipe or by button; only an old list is loaded again.
+                    reloadMatchPageIfOlderThan(RETURN_RELOAD_AGE);
                 } else {
                     mBinding.rbActivity.setChecked(true);
                 }
@@ -101,11 +126,17 @@
         switch (view.getId()) {
             case R.id.rb_activity:
                 mBinding.rbActivity.setChecked(true);
-                mBinding.pagerView.setCurrentItem(1);
+                mBinding.pagerView.setCurrentItem(ACTIVITY_PAGE);
                 break;
             case R.id.rb_match:
                 mBinding.rbMatch.setChecked(true);
-                mBinding.pagerView.setCurrentItem(0);
+                if (mBinding.pagerView.getCurrentItem() == MATCH_PAGE) {
+                    // The page is already in front, so the press asks for a fresh list.
+                    reloadMatchPageIfOlderThan(PRESS_RELOAD_AGE);
+                } else {
+                    // onPageSelected decides whether the list is old enough to reload.
+                    mBinding.pagerView.setCurrentItem(MATCH_PAGE);
+                }
                 break;
         }
     }
@@ -118,8 +149,29 @@
             // before action 0 arrives.
             case 0:
                 //直播创建页面回执，刷新当前界面
-                unendFragment.starLoader();
+                reloadMatchPage();
                 break;
         }
     }
+
+    /**
+     * Reloads the match page if its last load is at least minAge milliseconds ago. Does nothing
+     * while the page is not attached, since it cannot show a result then.
+     */
+    private void reloadMatchPageIfOlderThan(long minAge) {
+        long age = SystemClock.elapsedRealtime() - matchLoadedAt;
+        if (age < minAge || !unendFragment.isAdded()) {
+            return;
+        }
+        reloadMatchPage();
+    }
+
+    /**
+     * Reloads the match page at once and notes the time, so that every kind of reload counts
+     * towards the age of the list.
+     */
+    private void reloadMatchPage() {
+        matchLoadedAt = SystemClock.elapsedRealtime();
+        unendFragment.starLoader();
+    }
 }
